The weather text screen builds everything at once. Opening it composes the header and every content block, and parses the HTML of every text block, even when most of the article lies below the fold. A new composition of the content can also parse the same HTML again. For a long article this makes opening the screen more expensive than it needs to be. Only the parts near the viewport should cost anything, and unchanged HTML should not be parsed again while it stays on screen. Order, spacing, padding, skipped blocks and tap behaviour must remain as they are.

The screen is a Column with verticalScroll, and the content loop runs directly in its body. A Column composes and measures all of its children regardless of the viewport, so an article with forty text blocks produces forty Text nodes on the first frame. Each of those calls AnnotatedString.fromHtml in the composable body, so there are also forty HTML parses before anything is drawn. Nothing keeps the parsed result, so whenever that body runs again, for example because a new state arrives, every paragraph is parsed again even if its text is the same.

There are two costs here, and remembering the parsed string inside the present Column would remove only one of them. It would save the repeated parsing, but the first composition would still parse and lay out the whole article. A LazyColumn addresses the cause, because it composes items only around the viewport. I therefore want both: a LazyColumn for the layout, and a remember keyed on the HTML string inside each paragraph's item.

The unit of laziness matters. I make each header text, each paragraph, each image line and each bookmarked article its own item. Putting a whole bookmark block into one item would compose all of its articles together, and it would also lose the 12dp between them, because spacedBy on the list only separates items. One item per article keeps the spacing that the Column gives today.

The null checks have to stay outside the item calls. Today a null text or url emits no child, so it adds no gap. In a LazyColumn an item with an empty body still counts as an item and still receives spacing. Take a state with title "Storm", no date, no summary, a text block whose text is null, and a bookmark with one article whose title is null and whose slug is "storm-op-komst". The present code emits two Texts, "Storm" and "storm-op-komst", 12dp apart. With the checks outside, the list has two items, again 12dp apart. If the null text were checked inside its item, there would be three items and a 24dp gap.

For a plain paragraph the visible result is unchanged. A block whose text is "<b>Regen</b> in het westen" is shown today as "Regen in het westen" with the first word bold, and the same fromHtml call with the same bodyDefault style still produces that. The difference is when it happens: the parse runs when the item is composed, and it runs again only if the string changes or the item has left the composition and come back. The key is needed because a new state can place different text at the same list position.

The 16dp padding needs care as well. At present padding follows verticalScroll in the modifier chain, so it scrolls with the content instead of shrinking the viewport. Passing it as contentPadding keeps that behaviour, whereas a padding modifier on the LazyColumn would cut text off 16dp inside the edges. The caller's modifier goes to the list itself. The theme typography is read inside the item bodies, since the LazyColumn's own lambda is not a composable context. The loop variable becomes block, so that it is not confused with the item function.

Some layout conditions deserve a check at the call site. A parent that gives unbounded height fails with verticalScroll already, so that restriction is not new. However, a LazyColumn does not support intrinsic measurement, and when the caller's modifier does not fix the width, the list wraps to the items it currently composes. The caller probably fills the available space, in which case neither point matters, but this still has to be confirmed.

A test should pin down that a long article does not compose its last paragraph until the list is scrolled to it. It should also check that null blocks leave no extra gap, that two articles in one bookmark stay 12dp apart, and that tapping an image line or an article still passes the url or the slug to its callback.

@@ -1,19 +1,19 @@
 /*
- * Lays out a WeatherTextState as one scrolling column spaced 12dp apart: the header texts first,
- * then each CMS content block in order. Text blocks are parsed from HTML. Image and bookmark
+ * Lays out a WeatherTextState as one lazy column, its items spaced 12dp apart: the header texts
+ * first, then each CMS content block in order. Only the items near the viewport are composed, so
+ * a text block is parsed from HTML once it comes into reach. Image and bookmark
  * blocks become tappable lines that hand a url or slug to the caller's callbacks.
  */
 package com.ixtafen.weeronline.ui.screens.weathertext
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -34,36 +34,46 @@
     onImageClicked: (String) -> Unit,
 ) {
     val textColor = WolTheme.colors.textColors.primary
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Null checks stay outside item { }: an empty item would still get the 12dp spacing.
         // The header order here is title, date, then summary, and each is skipped when null.
-        state.title?.let { Text(it, style = WolTheme.typography.headlineLarge, color = textColor) }
-        state.date?.let { Text(it, style = WolTheme.typography.bodySmall, color = textColor) }
+        state.title?.let { item { Text(it, style = WolTheme.typography.headlineLarge, color = textColor) } }
+        state.date?.let { item { Text(it, style = WolTheme.typography.bodySmall, color = textColor) } }
         // toString drops any styling spans the summary carries.
-        state.summary?.let { Text(it.toString(), style = WolTheme.typography.headlineSmall, color = textColor) }
+        state.summary?.let { item { Text(it.toString(), style = WolTheme.typography.headlineSmall, color = textColor) } }
         // A null text, url or slug skips that block or article, and any other content type draws
         // nothing.
-        state.content.forEach { item ->
-            when (item) {
-                is CmsContent.TextCmsContent -> item.text?.let {
-                    // The text is turned into a plain string and parsed as HTML, so its markup
-                    // becomes styles and links.
-                    Text(AnnotatedString.fromHtml(it.toString()), style = WolTheme.typography.bodyDefault, color = textColor)
+        state.content.forEach { block ->
+            when (block) {
+                is CmsContent.TextCmsContent -> block.text?.let { text ->
+                    item {
+                        // The text is turned into a plain string and parsed as HTML, so its markup
+                        // becomes styles and links. The result is kept until the string changes.
+                        val html = text.toString()
+                        val paragraph = remember(html) { AnnotatedString.fromHtml(html) }
+                        Text(paragraph, style = WolTheme.typography.bodyDefault, color = textColor)
+                    }
                 }
-                is CmsContent.ImageCmsContent -> item.url?.let { url ->
-                    Text(item.title ?: url, modifier = Modifier.fillMaxWidth().clickable { onImageClicked(url) }, color = textColor)
+                is CmsContent.ImageCmsContent -> block.url?.let { url ->
+                    item {
+                        Text(block.title ?: url, modifier = Modifier.fillMaxWidth().clickable { onImageClicked(url) }, color = textColor)
+                    }
                 }
-                is CmsContent.BookmarkCmsContent -> item.articles.orEmpty().forEach { article ->
+                is CmsContent.BookmarkCmsContent -> block.articles.orEmpty().forEach { article ->
                     val slug = article.slug ?: return@forEach
-                    // A missing title falls back to the slug itself.
-                    Text(
-                        article.title ?: slug,
-                        modifier = Modifier.fillMaxWidth().clickable { onArticleClicked(slug) },
-                        style = WolTheme.typography.labelLarge,
-                        color = textColor,
-                    )
+                    item {
+                        // A missing title falls back to the slug itself.
+                        Text(
+                            article.title ?: slug,
+                            modifier = Modifier.fillMaxWidth().clickable { onArticleClicked(slug) },
+                            style = WolTheme.typography.labelLarge,
+                            color = textColor,
+                        )
+                    }
                 }
                 else -> Unit
             }
